Several waits in the rewards tab tests fail with a message listing the screen's texts as they were before the wait began, and the waits for a dialog text fail with no message at all. The long history test also checks the sub-tab icons, the totals, the second page, an entry's detail and the referral summary in one go, so the first failure hides the rest. Failures should report what the screen or dialog shows once the wait has run out, and the history checks should pass or fail separately, with no check lost.

I start with the message bug, because it is easy to overlook. The local `tap` calls `assertTrue("${visibleTexts(home)}", waitFor { ... })`. Kotlin evaluates arguments from left to right, so the string is built first and the polling runs afterwards. If the row never appears, the message lists what was visible before the wait started. The KDoc on `tap` says that a missing row shows what was on screen, and a reader will take that to mean the moment of failure.

The difference matters because these screens load asynchronously. Suppose the home screen shows only "Loading" when `tap` begins to wait for "Welcome bonus", and the list then fills with "Spin win 20" and "Spin win 19" but never the wanted row. The present message is `[Loading]`, which suggests that the load never finished. The useful message is `[Spin win 20, Spin win 19]`, which says that the load finished and the row is missing from it.

The same expression appears in the history test for the totals, the detail screen and the summary screen, and again in the FAQ test. Each builds its message before waiting, so each has the same fault. I want one helper that fixes the order, because swapping the order by hand in every place invites the next test to copy the old form.

The dialog waits have the opposite problem, since they carry no message. `assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { ... } == true })` fails with a bare `AssertionError`. From that I cannot tell whether no dialog opened or a dialog opened with another text. In `voucherWithoutBucksOffersEarning`, a sheet titled "Insufficient Balance!" in place of "You need 200 bucks to redeem this" would look exactly like no sheet at all.

The first helper is `awaitShown`, which takes a lambda for the message and a lambda for the condition. It stores the result of `waitFor` in `held` and only then calls `assertTrue("${shown()}", held)`. In the example above, `shown()` runs after the polling has given up, so the message is `[Spin win 20, Spin win 19]`. When the condition holds, the test carries on as before, at the price of one extra read of the texts.

I pass the message as a lambda rather than an activity or a view. The callers read texts from the home screen, from two other activities and from a dialog's decor view, and a lambda covers all of them without the helper having to know which kind it has. The obvious alternative is to call `visibleTexts` inside the condition and keep the last result, but that mixes the reporting into every condition and is easier to get wrong.

The second helper, `awaitDialog`, builds on the first. It looks up the latest dialog on every poll, because the dialog may not exist yet or may be replaced by a later one. If none has opened when the time runs out, the message is "no dialog"; otherwise it is the list of texts in that dialog. It returns the decor view, so `catalogWithoutBucksOffersEarning` can go straight on to its reading order and contrast checks without fetching the dialog again.

That leaves the history test. `historyRowOpensItsDetail` begins with the icons of four sub-tabs, goes on to the totals and ends on the referral summary, while its name promises only the detail. If an icon fails to draw, I learn nothing about whether the totals are right. If the totals are wrong, the detail and the summary are never reached. These are separate behaviours that share some starting data, so they belong in separate tests.

I move the shared data into `seedHistory` and the shared navigation into `openHistory`. Every history test still begins with `rewardsTab` and passes the seeding as its trailing lambda, which means that the entries are in the store before the link is followed. I could hide the link inside a single history helper, but keeping `rewardsTab` in each test leaves the type, the number and the 150 Bucks in plain sight.

The numbers follow from the seed. The welcome bonus gives 150, the referral gives 100 and twenty wins of 1 give 20, so Earned must read 270. The only negative entry is the spin of -50, so Redeemed must read 50. The bonus, the referral, the spin and the twenty wins make 23 entries. I keep those amounts and their order exactly, since the paging check in the middle of the detail test waits for 23 items.

Paging stays with the detail test on purpose. The welcome bonus is the oldest entry, so it sits on the second page, and the row cannot be tapped until that page is in. A separate paging test would repeat the same scroll and the same count without isolating anything. The detail test therefore still fails at the paging step if the second page never arrives, and that is a genuine prerequisite.

The split has two edge cases. The summary link used to be tapped long after the totals had loaded, and a fresh test has no such delay, so the summary test waits for "You earned 100 bucks from referrals" before it taps. The icon test no longer seeds any entries, because the strip of sub-tabs probably does not depend on them. It still follows the same link type and keeps both of its conditions.

The detail test used to call `onBackPressed` only to get back to the summary link. With the summary in its own test that call would be left without a purpose, so I keep it and check that the detail activity is finishing. This preserves the step and turns it into something that can fail on its own account.

Each new test logs in with its own mobile number, and each seeded history gets its own friend number. The backend's `Store` is addressed as a shared object, so its data probably can outlive a single test. Reusing a number might then add a second set of entries and turn 270 into 540. With distinct numbers, the tests do not depend on the order in which they run.

@@ -88,11 +88,54 @@
 
 
     /**
+     * Waits until [check] holds. If it never does, the test fails with what [shown] returns at that
+     * point, so the message describes the screen after the wait and not before it.
+     */
+    private fun awaitShown(shown: () -> Any?, check: () -> Boolean) {
+        // The message is an ordinary argument of assertTrue, so the wait has to be over before the
+        // message is built.
+        val held = waitFor { check() }
+        assertTrue("${shown()}", held)
+    }
+
+    /**
+     * Waits until the latest dialog shows [text] and returns the root view of that dialog. A
+     * failure lists the texts of the dialog that is open instead, or says that there is none.
+     */
+    private fun awaitDialog(text: String): View {
+        // This is a lambda, so each poll looks at the dialog that is the latest by then.
+        val shown = { ShadowDialog.getLatestDialog()?.let { visibleTexts(it.window!!.decorView) } }
+        awaitShown({ shown() ?: "no dialog" }) { shown()?.contains(text) == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Adds 22 entries to the Bucks of [uid]. With the welcome bonus from rewardsTab they make 23: a
+     * first page of 20 wins, then a spin, the referral of the user with the number [friend] and the
+     * bonus on the second.
+     */
+    private fun seedHistory(uid: String, friend: String) {
+        Store.newUser(friend, null, "Asha").put("invite_code", Store.users[uid]!!.str("group_invite_code"))
+        Store.addPoints(uid, "bucks", 100, "Referral: Asha", "referral")
+        Store.addPoints(uid, "bucks", -50, "Spin the wheel")
+        repeat(20) { Store.addPoints(uid, "bucks", 1, "Spin win ${it + 1}") }
+    }
+
+    /** Opens the third sub-tab, which holds the history, and waits for the first page of seedHistory. */
+    private fun openHistory(home: HomeActivity) {
+        // Once cv_tab_3 exists the sub-tab strip has been drawn.
+        awaitShown({ visibleTexts(home) }) { home.findViewById<View?>(R.id.cv_tab_3) != null }
+        tap(home.findViewById<View>(R.id.cv_tab_3))
+        // "Spin win 20" is the newest entry and shows on the first page.
+        awaitShown({ visibleTexts(home) }) { listRow(home.window.decorView, "Spin win 20") != null }
+    }
+
+    /**
      * This overload of the support tap fails with every visible text as its message, so a missing
      * row shows what was on screen.
      */
     private fun tap(home: HomeActivity, text: String, id: Int) {
-        assertTrue("${visibleTexts(home)}", waitFor { listRow(home.window.decorView, text) != null })
+        awaitShown({ visibleTexts(home) }) { listRow(home.window.decorView, text) != null }
         // The row is looked up again after the wait, because the list may rebind its rows while it
         // loads.
         tap(listRow(home.window.decorView, text)!!.findViewById<View>(id))
@@ -147,11 +190,8 @@
         // No bucks are passed, so the balance stays at 0.
         val (home, _) = rewardsTab(19, "9113000003")
         tap(home, "Rs 100 off on shop", R.id.proceed)
-        // The let keeps this false while no dialog exists yet, then checks that the latest one
-        // holds the title.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { "Insufficient Balance!" in visibleTexts(it.window!!.decorView) } == true })
+        val sheet = awaitDialog("Insufficient Balance!")
         // The sheet reads its header, the message, then Go Back and Earn Bucks as buttons.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertReadsTopDown(sheet, R.id.tv_header, R.id.tv_desc, R.id.tv_cta_left, R.id.tv_cta_right)
         // Go Back's text colour against its solid background must reach 4.5:1, the WCAG minimum
         // for normal text. The cast requires that background to be a ColorDrawable.
@@ -165,7 +205,7 @@
         // v_left on the voucher row redeems it.
         tap(home, "Rs 100 off on shop", R.id.v_left)
         // The shown code is BUCKS100 joined to the user id, so it differs for each user.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { "BUCKS100-$uid" in visibleTexts(it.window!!.decorView) } == true })
+        awaitDialog("BUCKS100-$uid")
         // The code dialog is closed before the list is checked.
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close))
         // The list, loaded again, leads with the user's vouchers.
@@ -188,27 +228,32 @@
         // There is no top-up, so the 200 Bucks the voucher needs can't be met.
         val (home, _) = rewardsTab(25, "9113000007")
         tap(home, "Rs 100 off on shop", R.id.v_left)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { "You need 200 bucks to redeem this" in visibleTexts(it.window!!.decorView) } == true })
-    }
-
-    @Test
-    fun historyRowOpensItsDetail() {
-        // 23 entries: a first page of 20, then a spin, a friend's referral and the welcome bonus on the second.
-        val (home, _) = rewardsTab(36, "9113000005", bucks = 150) { uid -> Store.newUser("9113000105", null, "Asha").put("invite_code", Store.users[uid]!!.str("group_invite_code"))
-            // Every total derives from these entries and the welcome bonus of 150 from rewardsTab.
-            // They make 23 entries: the bonus, the referral, one spin of -50 and 20 wins of 1.
-            Store.addPoints(uid, "bucks", 100, "Referral: Asha", "referral"); Store.addPoints(uid, "bucks", -50, "Spin the wheel"); repeat(20) { Store.addPoints(uid, "bucks", 1, "Spin win ${it + 1}") } }
+        awaitDialog("You need 200 bucks to redeem this")
+    }
+
+    @Test
+    fun subTabsShowTheirIcons() {
+        // The strip is the same whatever the history holds, so no entries are seeded.
+        val (home, _) = rewardsTab(36, "9113000008")
         // Once cv_tab_3 exists the sub-tab strip has been drawn.
         assertTrue(waitFor { home.findViewById<View?>(R.id.cv_tab_3) != null })
         // Each sub-tab shows its icon over its name.
         assertTrue(waitFor { listOf(R.id.cv_tab_1, R.id.cv_tab_2, R.id.cv_tab_3, R.id.cv_tab_4).all { home.findViewById<ViewGroup>(it).let { tab -> seen(tab.getChildAt(0), tab) } } })
-        // The third sub-tab holds the history.
-        tap(home.findViewById<View>(R.id.cv_tab_3))
-        // "Spin win 20" is the newest entry and shows on the first page.
-        assertTrue(waitFor { listRow(home.window.decorView, "Spin win 20") != null })
+    }
+
+    @Test
+    fun historyTotalsSumItsEntries() {
+        val (home, _) = rewardsTab(36, "9113000009", bucks = 150) { seedHistory(it, "9113000109") }
+        openHistory(home)
         // Earned sums the positive entries, 150 + 100 + 20 × 1 = 270, and Redeemed is the single
         // -50 spin.
-        assertTrue("${visibleTexts(home)}", waitFor { visibleTexts(home).containsAll(listOf("Earned: 270", "Redeemed: 50", "You earned 100 bucks from referrals")) })
+        awaitShown({ visibleTexts(home) }) { visibleTexts(home).containsAll(listOf("Earned: 270", "Redeemed: 50", "You earned 100 bucks from referrals")) }
+    }
+
+    @Test
+    fun historyRowOpensItsDetail() {
+        val (home, _) = rewardsTab(36, "9113000005", bucks = 150) { seedHistory(it, "9113000105") }
+        openHistory(home)
         val rows = listRow(home.window.decorView, "Spin win 20")!!.parent as RecyclerView
         rows.scrollToPosition(19) // to the end of the first page: the next one follows it
         // The count reaches 23 = 20 + 3 once the second page is in.
@@ -217,13 +262,22 @@
         rows.scrollToPosition(22)
         tap(home, "Welcome bonus", R.id.root_layout)
         val detail = next(SmyttenReferralHistoryBonusActivity::class.java)
-        assertTrue("${visibleTexts(detail)}", waitFor { "Welcome bonus" in visibleTexts(detail) })
-        // Going back returns to home, where the summary link is tapped next.
+        awaitShown({ visibleTexts(detail) }) { "Welcome bonus" in visibleTexts(detail) }
+        // Going back closes the detail.
         detail.onBackPressed()
+        awaitShown({ visibleTexts(detail) }) { detail.isFinishing }
+    }
+
+    @Test
+    fun historySummaryListsReferredFriend() {
+        val (home, _) = rewardsTab(36, "9113000010", bucks = 150) { seedHistory(it, "9113000110") }
+        openHistory(home)
+        // The totals may load after the list, so the link is tapped only once they are in.
+        awaitShown({ visibleTexts(home) }) { "You earned 100 bucks from referrals" in visibleTexts(home) }
         // The link to the referral summary lists the friend.
         tap(home.findViewById<View>(R.id.ll_expiry_summary2))
         val summary = next(SmyttenReferralSummaryActivity::class.java)
-        assertTrue("${visibleTexts(summary)}", waitFor { "Asha" in visibleTexts(summary) })
+        awaitShown({ visibleTexts(summary) }) { "Asha" in visibleTexts(summary) }
     }
 
     @Test
@@ -232,6 +286,6 @@
         // The expected question is the first faq of type earn_smytten_cash in Store's data, so the
         // test follows that data.
         val question = Store.data.list("faqs").first { it.get("type").asString == "earn_smytten_cash" }.get("question").asString
-        assertTrue("${visibleTexts(home)}", waitFor { question in visibleTexts(home) })
+        awaitShown({ visibleTexts(home) }) { question in visibleTexts(home) }
     }
 }
